The network can only be taken away and given back inside one test, in a few inline lines, and nothing else in this suite can do the same. Two behaviours are left unchecked. While the network is gone, nobody asserts that the SDK refuses to display an ad. Nobody tests an SDK that is initialized with no network and then gets one. The tests need a reusable way to drop and restore the active network, shared with the other test classes. With it, they should pin down that display stops while offline and that an offline start becomes ready once the network returns.

Today the network-loss scenario lives entirely inside losingTheNetworkStopsDisplayUntilItComesBack. The test fetches the ConnectivityManager from the application and saves the active NetworkInfo. It then clears the active network through the Robolectric shadow, broadcasts CONNECTIVITY_ACTION and idles the main looper so the broadcast is delivered. Restoring the network repeats the shadow call and the broadcast. None of this is reachable from elsewhere. The interstitial and popup tests already share initializeAndAwaitAnAd from this class, so they would need to copy these lines to check what an ad does when the connection drops.

The test name also promises more than it checks. "Stops display" is never asserted: the only check while offline is that the connection monitor reports isConnectable() as false. VoxelSDK.canDisplayAd() is the call the rest of the SDK and its users actually depend on, and the test never looks at it after the loss.

The order of events is a gap as well. Every existing test starts with the network up. Whether an SDK initialized while the device is offline recovers once connectivity returns is untested. That start-up is probably a common real case, and it is a different path from losing an already working connection, because at initialize time there are no campaigns and no test-machine results yet.

I want a small static helper next to initializeAndAwaitAnAd that takes the application and a NetworkInfo, or null for "no network". It makes that the active network, broadcasts CONNECTIVITY_ACTION, idles the main looper and returns the network that was active before. Returning the previous value lets a test write "NetworkInfo network = switchNetwork(app, null)" and later "switchNetwork(app, network)", with no separate lookup of the ConnectivityManager. Idling inside the helper means that when it returns, the monitor has already received the broadcast. That matches what the current test does before its offline assertion. On the way back the extra idle is harmless, because the test still polls with Await for the background reconnection.

I also split the waiting half out of initializeAndAwaitAnAd. The new offline-start test has to initialize first, then restore the network, and only then wait for connectivity and an ad. So the two Await.until calls, including the System.gc() inside the ad poll, move into a static awaitAnAd(). initializeAndAwaitAnAd becomes initialize followed by awaitAnAd(). Its signature and behaviour for existing callers stay exactly as they are: the interstitial and popup tests call it with the application and still get an initialized SDK with an ad. The session rules test reads TOKEN and SECRET, and both constants stay untouched. The existing Javadoc stays true, and the new method gets its own comment about the garbage collections.

I considered a helper that only toggles a boolean. Robolectric needs a real NetworkInfo to restore, though, and the test already gets one by saving the original. Passing the NetworkInfo through keeps the helper honest about what it restores and avoids inventing one. I also keep the helper package-visible and static like initializeAndAwaitAnAd, so sibling tests can call it the same way.

In the rewritten loss test, the offline checks become isConnectable() false plus canDisplayAd() false. Restoring still ends in Await.until("connectivity again", ...). I keep the comment about why reconnecting needs Await and reword it slightly, since a single idle now happens inside the helper.

The new test clears the network before VoxelSDK.initialize and idles once. It then asserts that the monitor is not connectable, that canDisplayAd() is false and that the ad manager holds no ad. After restoring the saved network it calls awaitAnAd(), and finally checks that the API client still carries TOKEN, so the offline start did not lose the credentials.

Take the loss test as an example. Under the present lines, after clearing the network the test checks only isConnectable() == false. A bug that let canDisplayAd() return true while offline, for example from a cached campaign 101, would pass. Under the new lines the same sequence also requires canDisplayAd() == false, so that bug fails the test. For the offline start, the present suite never runs it at all. The new test expects, in order: nothing connectable, no display, and no ad right after initialize. After switchNetwork(app, network) it expects connectable and then hasAd() true for the default campaign 101, which setUp configures.

One edge case needs checking. The SDK probably reads connectivity when initialize runs, so the active network must already be null before initialize, and the helper ensures that by setting it before returning. Whether the ad manager starts fetching on the reconnect broadcast is SDK behaviour that this test now pins down. If it only fetched at initialize, awaitAnAd() would time out, which is exactly the failure the test is meant to expose. No new imports are needed: ConnectivityManager, Context, Intent, Looper and NetworkInfo are all imported already.

@@ -58,11 +58,33 @@
    */
   static void initializeAndAwaitAnAd(Application app) {
     VoxelSDK.initialize(app, TOKEN, SECRET);
+    awaitAnAd();
+  }
+
+  /**
+   * Waits until the already initialized SDK is connectable and holds an ad; garbage collections
+   * meanwhile cost no campaign whose images are on their way.
+   */
+  static void awaitAnAd() {
     Await.until("connectivity", () -> VoxelSDK.getConnectionMonitor().isConnectable());
     Await.until("an ad", () -> {
       System.gc();
       return VoxelSDK.getAdManager().hasAd();
     });
+  }
+
+  /**
+   * Makes the given NetworkInfo the active network, or none for null, broadcasts
+   * CONNECTIVITY_ACTION and idles the main looper so the monitor has seen the change. Returns the
+   * network that was active before, for handing back later.
+   */
+  static NetworkInfo switchNetwork(Application app, NetworkInfo network) {
+    ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo previous = connectivity.getActiveNetworkInfo();
+    shadowOf(connectivity).setActiveNetworkInfo(network);
+    app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    shadowOf(Looper.getMainLooper()).idle();
+    return previous;
   }
 
   @Test
@@ -141,19 +163,30 @@
   @Test
   public void losingTheNetworkStopsDisplayUntilItComesBack() {
     initializeAndAwaitAnAd(app);
-    ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-    NetworkInfo network = connectivity.getActiveNetworkInfo();
-    // Clearing the active network and broadcasting CONNECTIVITY_ACTION lets the monitor see the
-    // loss; idle delivers the broadcast.
-    shadowOf(connectivity).setActiveNetworkInfo(null);
-    app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    // Clearing the active network lets the monitor see the loss, and nothing may be displayed
+    // meanwhile.
+    NetworkInfo network = switchNetwork(app, null);
+    assertFalse(VoxelSDK.getConnectionMonitor().isConnectable());
+    assertFalse(VoxelSDK.canDisplayAd());
+
+    // Restores the saved NetworkInfo. Reconnecting takes background work, hence Await rather than
+    // the single idle of the switch.
+    switchNetwork(app, network);
+    Await.until("connectivity again", () -> VoxelSDK.getConnectionMonitor().isConnectable());
+  }
+
+  @Test
+  public void initializingWithoutANetworkWaitsForItToComeBack() {
+    NetworkInfo network = switchNetwork(app, null);
+    VoxelSDK.initialize(app, TOKEN, SECRET);
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(VoxelSDK.getConnectionMonitor().isConnectable());
+    assertFalse(VoxelSDK.canDisplayAd());
+    assertFalse(VoxelSDK.getAdManager().hasAd());
 
-    // Restores the saved NetworkInfo. Reconnecting takes background work, hence Await rather than
-    // a single idle.
-    shadowOf(connectivity).setActiveNetworkInfo(network);
-    app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-    Await.until("connectivity again", () -> VoxelSDK.getConnectionMonitor().isConnectable());
+    // Once the network returns, the SDK connects and fetches the default campaign on its own.
+    switchNetwork(app, network);
+    awaitAnAd();
+    assertEquals(TOKEN, VoxelSDK.getApiClient().getToken());
   }
 }
